In vertical scroll mode, tapping the left or right margin does nothing, even for readers who have chosen that side taps always go to the next page. Make that setting work there too, with such taps counted as handled, and change nothing when it is off.

In the `VSCROLL` branch, the tap's `y` is compared with the top and bottom of `zoneRect`, and the chain ends there. A tap beside the zone at middle height matches neither condition, so no page turns and `markDetected(true)` is not called. `isSideTapAlwaysNext()` is never consulted in this branch, so a reader who has that preference on loses it on switching to vertical scrolling.

I want the side margins to act only when the preference is on. Giving them a back and forward direction in every case would be a bigger change: people who never asked for side taps would start turning pages by touching the edge, and I would also have to decide what page-turn reversal means in a vertical layout. With always-next there is just one direction, so that question does not arise. The horizontal check goes into a small helper, which keeps the new condition readable.

Order matters at the corners. I put the side check after the top and bottom checks, so a corner tap keeps the direction it has now. Take a zone from (100,100) to (980,1820) with the preference on. A tap at (50,900) does nothing under the present lines; under the new ones it calls `turnToNextPage` and is marked detected. A tap at (50,50) still goes to the previous page, because `y` is below 100 and that test comes first. With the preference off, (50,900) still falls through without a turn.

The helper uses strict comparisons, like the vertical checks, so a tap exactly on the zone's left or right edge is not a side tap. The comment saying the side margins do nothing becomes false and has to be reworded. A test should pin down both side margins with the preference on and off, including whether the gesture is marked detected, plus a top corner tap with the preference on that still turns back.

@@ -32,13 +32,18 @@
             this.owner.keepDetecting(false);
             return;
         }
-        // In vertical scroll mode only the top and bottom margins act; the side margins do
-        // nothing.
+        // In vertical scroll mode the top and bottom margins always act. The side margins move
+        // forward when side-tap-always-next is set and do nothing otherwise; page-turn reversal
+        // plays no part here.
         if (this.owner.readingView.getPageAnimationMode() == PageAnimationMode.VSCROLL) {
             if (point.y < this.owner.zoneRect.top) {
                 this.owner.readingView.turnToPrevPage(point, null, null);
                 this.owner.markDetected(true);
             } else if (point.y > this.owner.zoneRect.bottom) {
+                this.owner.readingView.turnToNextPage(point, null, null);
+                this.owner.markDetected(true);
+            } else if (this.owner.readingView.isSideTapAlwaysNext() && this.isInSideMargin(point)) {
+                // Tested last, so a corner tap keeps the direction of the top or bottom margin.
                 this.owner.readingView.turnToNextPage(point, null, null);
                 this.owner.markDetected(true);
             }
@@ -96,4 +101,10 @@
     @Override
     public void onTouchCancel(View view, PointF point) {
     }
+
+    // True to the left or right of the zone, at any height. Relies on zoneRect being set for the
+    // current tap.
+    private boolean isInSideMargin(PointF point) {
+        return point.x < this.owner.zoneRect.left || point.x > this.owner.zoneRect.right;
+    }
 }
